createAction only recognises a delegate whose declared type is exactly one of the known transaction interfaces. If an integrator declares an interface that extends PaymentTransaction, the result is null, as if the action were unknown, although it is still a payment. Callers should be able to ask for such a subtype to be treated as the known interface it extends. This must be opt-in, so that existing calls keep getting null for subtypes. When a type extends several unrelated known interfaces, the answer should stay null rather than be a guess.

createAction asks the delegate for its declared type and feeds that Class straight into a when. Each branch compares by equality, so PaymentTransaction::class.java matches only itself. The comment above the when says as much: a subtype falls to else and produces null. The caller therefore cannot tell an extension of a known transaction apart from a type that has nothing to do with this code.

Suppose an integrator writes an interface TippedPayment that extends PaymentTransaction, and a delegate reports TippedPayment::class.java. Today no branch equals that Class, so the result is null. With the new acceptSubtypes parameter set to true, TippedPayment is first resolved to PaymentTransaction::class.java, the first branch matches, and the caller gets a PaymentAction around the same delegate. With the parameter left out, the declared type goes into the when untouched and the result is still null.

I make this opt-in rather than the new default for two reasons. Some callers probably treat null as "not supported" and take another path, and they should not suddenly receive a wrapper instead. Also, wrapping a subtype as its base interface means that anything the subtype adds is probably ignored by the wrapper. That is acceptable when a caller has asked for it, but it would be a surprise otherwise. A default value of false keeps existing Kotlin call sites valid in source. The JVM signature does change, so separately compiled callers need a rebuild.

The obvious alternative is to turn every branch into an isAssignableFrom test. That would make the order of the branches significant: a type that extends both PaymentTransaction and RefundTransaction would silently become a payment because that branch comes first. For operations that move money in opposite directions, I do not want the position in a when to decide. Resolving the type beforehand keeps the branches as plain equality checks and puts the whole rule in one small function.

That function, requestTypeFor, collects every known interface the declared type is assignable to and then picks the one that is itself assignable to all the others collected. With one candidate, that candidate wins. If one known interface happens to extend another, the more specific one wins. I have not checked whether any of them are related that way, and the rule does not depend on the answer. With two unrelated candidates, neither is assignable to the other, so singleOrNull finds nothing and returns null. The same happens with no candidates at all, and null then reaches the else branch.

An exact match needs no special handling. A Class is assignable from itself, so GetReceipt::class.java is among its own candidates and is at least as specific as any other. It resolves to GetReceipt::class.java, which means that turning the option on cannot change the result for a type that is already recognised. An action that is not an ActionDelegate never reaches the resolution and still comes back unchanged, whatever the parameter says.

The cost is that the known interfaces now appear twice, once in requestTypes and once as branches. If somebody adds a branch and forgets the list, the new type works by default but yields null with acceptSubtypes set, even for an exact match. I accept this because a map from Class to constructor would mean rewriting every branch for little gain. The comment on the list says that the two must stay in step, and the comments on the function and above the when need to describe both modes, since the old wording would no longer hold everywhere.

A test should pin down four things. Each of the nine listed interfaces gives the same wrapper class with the option on and off. A subtype of PaymentTransaction gives null by default and a PaymentAction with the option on. A type extending both PaymentTransaction and RefundTransaction gives null in both modes. An unrelated type also gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic transaction action into the concrete request object for its type. createAction
  * asks the delegate for its declared type through the manager's client view. It then builds the
- * matching wrapper, which reads its own arguments from that same delegate. The file also holds a
+ * matching wrapper, which reads its own arguments from that same delegate. If the caller asks for
+ * it, a type that extends a known interface is handled as that interface. The file also holds a
  * shared default amount and a message for a missing request id.
  */
 package io.renbeza.client.meta.request
@@ -24,15 +25,26 @@
 val defaultAmount = Amount(-1, "DKK")
 const val missingRequestIdMessage = "missing transaction request id"
 
-/** Wraps a delegate action in the matching request type, or returns null for an unknown type. */
-fun TransactionAction<*>.createAction(manager: Manager<TransactionAction<*>>): TransactionAction<*>? {
+/**
+ * Wraps a delegate action in the matching request type, or returns null for an unknown type.
+ *
+ * By default only the known interfaces themselves are recognised. With [acceptSubtypes] set, a
+ * declared type that extends a known interface is wrapped as that interface. A type that extends
+ * several unrelated known interfaces still gives null.
+ */
+fun TransactionAction<*>.createAction(
+    manager: Manager<TransactionAction<*>>,
+    acceptSubtypes: Boolean = false
+): TransactionAction<*>? {
     // An action that is not an ActionDelegate comes back unchanged. The caller therefore gets a
     // wrapper, the original action, or null.
     return if (this is ActionDelegate) {
         val clientManager = manager.asClientManager()
-        val type = this.type(clientManager)
+        val declaredType = this.type(clientManager)
+        val type = if (acceptSubtypes) requestTypeFor(declaredType) else declaredType
         // Each branch matches a Class by equality, so only the exact listed interface is
-        // recognised. A subtype or any unlisted type falls to else and produces null.
+        // recognised here. A subtype that was not resolved above, or any unlisted type, falls to
+        // else and produces null.
         when (type) {
             PaymentTransaction::class.java -> {
                 PaymentAction(this)
@@ -65,3 +77,24 @@
         }
     } else this
 }
+
+// The interfaces that createAction has a branch for. Keep this list in step with those branches.
+private val requestTypes: List<Class<*>> = listOf(
+    PaymentTransaction::class.java,
+    LoyaltyTransaction::class.java,
+    RefundTransaction::class.java,
+    GetTransaction::class.java,
+    GetReceipt::class.java,
+    GetTransactions::class.java,
+    GetBatches::class.java,
+    CancelTransaction::class.java,
+    ProcessPendingTransaction::class.java
+)
+
+/** Finds the most specific known interface that [type] is or extends, or null if none stands out. */
+private fun requestTypeFor(type: Class<*>): Class<*>? {
+    val candidates = requestTypes.filter { it.isAssignableFrom(type) }
+    return candidates.singleOrNull { candidate ->
+        candidates.all { it.isAssignableFrom(candidate) }
+    }
+}
